The message constructor is hard to follow. It nests four levels deep, checks a freshly parsed JSON object for null although that can never happen, and mixes reading the envelope with reading the data block. It should read straight through, and every message must parse exactly as it does today.

The `MessageObj(String msg)` constructor wraps everything in one `if (msg != null && !"".equals(msg))` block. Inside that sits a try whose body tests `jsonObj != null` right after `new JSONObject(msg)`. A constructor either returns an object or throws, so that test is always true and only adds a level of nesting. Under it comes a second conditional for the `data` block, which fills `orderId`, `mobile`, `discountId` and `url`. The result is that the three real steps are buried four braces deep: skip empty input, fall back to plain text when parsing fails, and read the envelope and then the data.

I want guard clauses instead. Null or empty input returns at once. The try covers only `new JSONObject(msg)`. Its catch keeps the plain-text fallback and then returns. The envelope reads follow at the top level. The data-block reads move into a small private helper, `parseData`, which returns early on a null block. I considered keeping everything inline and only dropping the dead null check. That still leaves the data block nested inside the parse logic, and the helper names what that block means. Narrowing the try is safe because, as the existing comment says, only the `JSONObject` constructor throws `JSONException`. The opt reads return defaults. The comment has to be reworded, since the opt reads no longer sit inside the try.

Behaviour must not shift, and neither must the serialized form. No field is added or renamed, and a private method does not touch `serialVersionUID` compatibility. The default title text, the `optString(..., null)` fallbacks and the debug log in the catch all stay exactly as they are.

Some examples, with the same results before and after. `{"code":101,"msg":"ok"}` gives code 101, the default prompt title, message "ok" and null data fields. `hello` fails to parse, so it gives code 0 and message "hello", with title still null. `{"data":{"sn":"A1"}}` gives code 0, message "", orderId "A1", and null for mobile, discountId and url. A test should pin these three cases, plus null and "" leaving every field at its initial value.

@@ -59,35 +59,41 @@
 	public MessageObj(String msg) {
 		// For null or empty input nothing is parsed: code stays 0 and every string field stays
 		// null.
-		if (msg != null && !"".equals(msg)) {
-			JSONObject jsonObj = null;
-			try {
-				// Only this constructor can throw JSONException, since the opt reads after it
-				// return defaults. A parse failure therefore leaves title and the data fields
-				// null.
-				jsonObj = new JSONObject(msg);
-				if (jsonObj != null) {
-					code = jsonObj.optInt("code");
-					// When the JSON has no title, the fixed prompt text is used instead.
-					title = jsonObj.optString("title", "“示例应用”提示您");
-					message = jsonObj.optString("msg");
-					JSONObject dataJObj = jsonObj.optJSONObject("data");
-					if (dataJObj != null) {
-						// Passing null as the fallback keeps absent data keys null rather than
-						// empty, so presence can be tested with a null check.
-						orderId = dataJObj.optString("sn", null);
-						mobile = dataJObj.optString("mp", null);
-						discountId = dataJObj.optString("dId", null);
-						url = dataJObj.optString("url", null);
-					}
-				}
-			} catch (JSONException e) {
-				// Plain prose or a JSON array fails to parse here and is kept verbatim as the
-				// message.
-				message = msg;
-				ZZCDebug.d("普通文本消息");
-			}
+		if (msg == null || "".equals(msg)) {
+			return;
 		}
+		JSONObject jsonObj;
+		try {
+			// Only the JSONObject constructor can throw JSONException; the opt reads below
+			// return defaults. A parse failure therefore leaves title and the data fields null.
+			jsonObj = new JSONObject(msg);
+		} catch (JSONException e) {
+			// Plain prose or a JSON array fails to parse here and is kept verbatim as the
+			// message.
+			message = msg;
+			ZZCDebug.d("普通文本消息");
+			return;
+		}
+		code = jsonObj.optInt("code");
+		// When the JSON has no title, the fixed prompt text is used instead.
+		title = jsonObj.optString("title", "“示例应用”提示您");
+		message = jsonObj.optString("msg");
+		parseData(jsonObj.optJSONObject("data"));
+	}
+
+	/**
+	 * Fills the order, mobile, discount and url fields from the optional data block.
+	 */
+	private void parseData(JSONObject dataJObj) {
+		if (dataJObj == null) {
+			return;
+		}
+		// Passing null as the fallback keeps absent data keys null rather than
+		// empty, so presence can be tested with a null check.
+		orderId = dataJObj.optString("sn", null);
+		mobile = dataJObj.optString("mp", null);
+		discountId = dataJObj.optString("dId", null);
+		url = dataJObj.optString("url", null);
 	}
 
 	public int getCode() {
